When someone types a malformed email or phone number on the reset password screen, the only sign is that the reset button stays disabled, exactly as it is for an empty field. The screen state should also report that the current text is neither a valid email nor a valid phone number, so the screen can explain the disabled button. An empty field must not count as invalid, and button behaviour stays as it is.

The `EmailOrPhoneChanged` branch runs `validateEmailOrPhoneNumber.execute` and reduces the result to one Boolean, `isValid`. The validator already separates `ValidationResult.Invalid` from `ValidationResult.Empty`, but both map to `false` and only `isButtonResetEnabled` reaches the state. A screen that renders `ResetPasswordState` therefore cannot tell a field nobody has filled in from one that holds a mistyped address. It would have to validate the text a second time to find out.

I want to carry that distinction into the state as a second Boolean, `isInputInvalid`, which is true only for `ValidationResult.Invalid`. Emitting `ShowToast` from this branch would be the other obvious route, but the intent arrives on every text change, so a toast would fire for nearly every keystroke of an unfinished address. The information also describes the current text rather than a one-off event, so it belongs in the state. I name it as a fact about the input rather than as an instruction to show an error, because a half-typed address is probably invalid too, and the screen should be free to wait, for instance until the field loses focus.

Suppose the validator returns `ValidationResult.Invalid` for "john@". At present the state gets `isButtonResetEnabled = false` and nothing else. With the new lines it gets `isButtonResetEnabled = false` and `isInputInvalid = true`. For "", which `ResetPasswordWatcher` also sends when the text is null, I expect `ValidationResult.Empty`. The button flag is `false` today and remains so, and `isInputInvalid` is `false`, so clearing the field also clears the invalid mark. A `ValidEmail` or `ValidPhone` result sets the button flag to `true` and `isInputInvalid` to `false`.

Each branch sets both flags in a single `updateState` call. Every text change launches its own coroutine, so two separate updates could let a collector observe an enabled button next to an invalid mark. Writing the pair together means both flags always come from the same validation result. The new property goes last in `ResetPasswordState` and defaults to `false`, so existing constructor calls, including positional ones, keep compiling, and a fresh screen does not start out marked as invalid. The comment above the class lists what the defaults mean, so it has to cover the new one.

A test should send one text for each of the four validator results and check both flags, with `Empty` and `Invalid` differing only in `isInputInvalid`. It should also go from an invalid text to an empty one and to a valid one, to pin down that the mark is reset. Nothing changes visually until `ResetPasswordActivity` renders the property, which is a separate step. Any existing test that compares a whole state after invalid input would need the new value, and that still has to be checked.

@@ -79,16 +79,22 @@
             is ResetPasswordIntent.EmailOrPhoneChanged -> {
                 val emailOrPhone = intent.emailOrPhone
                 // The validator result is checked by type. Phone and email results enable the
-                // button, while Invalid and Empty disable it.
+                // button, while Invalid and Empty disable it. Only Invalid marks the input as
+                // invalid, so an empty field is not reported as a mistake.
                 viewModelScope.launch {
-                    // The button is enabled only for a valid email or phone number
-                    val isValid = when (validateEmailOrPhoneNumber.execute(emailOrPhone)) {
+                    // Both flags are set in one update, so they always describe the same text
+                    when (validateEmailOrPhoneNumber.execute(emailOrPhone)) {
                         is ValidPhone,
-                        is ValidEmail -> true
-                        is ValidationResult.Invalid,
-                        ValidationResult.Empty -> false
+                        is ValidEmail -> updateState {
+                            copy(isButtonResetEnabled = true, isInputInvalid = false)
+                        }
+                        is ValidationResult.Invalid -> updateState {
+                            copy(isButtonResetEnabled = false, isInputInvalid = true)
+                        }
+                        ValidationResult.Empty -> updateState {
+                            copy(isButtonResetEnabled = false, isInputInvalid = false)
+                        }
                     }
-                    updateState { copy(isButtonResetEnabled = isValid) }
                 }
             }
         }
@@ -106,11 +112,16 @@
     }
 
     /**
-     * Defaults mean a disabled button and no loading dialog until the first update.
+     * Defaults mean a disabled button, no loading dialog and no invalid input until the first
+     * update.
+     *
+     * isInputInvalid is true while the field holds text that is neither a valid email nor a valid
+     * phone number. It is false for an empty field, although the button is disabled then too.
      */
     data class ResetPasswordState(
         val isButtonResetEnabled: Boolean = false,
-        val showLoading: Boolean = false
+        val showLoading: Boolean = false,
+        val isInputInvalid: Boolean = false
     )
 
     sealed class ResetPasswordEffect {
